Saving the editor layout of a scene throws away every entry whose actor is not in the tree at the moment of saving. A dialog that is built only on demand, or any actor added later, loses its saved position, size, nine-patch borders and font data as soon as anything else in the scene is moved and saved. Saving should update the entries for actors that exist now and keep all other saved entries as they are. The file should keep its existing order, and stale duplicate entries must not undo a fresh save.

Today saveScene gathers every named actor under the root group and the given dialogs into a name-to-actors map, builds one EGameObject per name in createEScene, and writes the result with writeString and the false flag. The comment on saveScene says it plainly: the file is rebuilt from the current actors rather than merged, so saved entries for names that are no longer present are dropped. That reads as a documented limitation, but in practice it is a data-loss path.

The cause is that "not present" does not mean "gone". Scene passes stage.getRoot() and its dialogAll array. Dialogs that have not been built yet, widgets that a screen adds only in some state, and actors created after the layout is applied are probably not in either at save time. Their entries sit in the file from an earlier session. The next save writes only what the map holds, so those entries vanish. When the dialog is finally created and loaded, resetCoords finds no entry for its name and the actor falls back to the coordinates its own code gave it.

Take a MenuScene whose file holds an entry for settingsDialog at x 100 and one for btnPlay at x 10. The dialog has not been opened, and the user drags btnPlay to x 40 and saves. Today the file becomes a single entry, btnPlay at x 40, and settingsDialog's layout is lost. With a merge the file becomes settingsDialog at x 100 followed by btnPlay at x 40.

The merge has to read the same file that loading would read, or it would merge against the wrong baseline. editScene already holds that lookup inline: try sceneRoot.child(path), fall back to Gdx.files.internal(path), and apply only if the result exists. I am moving that into a small helper, findSceneFile, that returns the handle or null. The loading path then reads as before, with the null check taking the place of the exists check, and saving uses the identical rule. Falling back to internal assets on save matters. On the first save on a desktop build the scene root has no file yet, while the shipped layout in internal assets holds entries for actors that are not built yet. Those should carry over into the writable copy instead of being discarded. The JSON read also moves into a tiny readEScene so both paths parse the same way.

I considered merging field by field, starting from the saved EGameObject and overwriting only what the current actor provides. That would keep values such as a hand-written fontColor, which saveLabel never writes. It would also change what loads, though. resetLabel applies fontColor after changeFontStyle, so a preserved old fontColor would silently override the r, g, b that the editor just saved. Replacing whole entries keeps the meaning of a fresh entry exactly what saveActor produces today, and the merge only decides which entries survive. That is the smaller and safer rule.

The merge walks the saved entries in file order. When a saved entry's name has a fresh entry, the fresh one takes its place at that position. When it does not, the saved entry is copied unchanged. Fresh entries whose names the file never held are appended afterwards. Keeping the file's order has a side benefit. createEScene iterates an ObjectMap, whose order depends on hashing, so today the written order can probably shuffle between saves. Only the appended tail now depends on that order.

Duplicates in the saved file need care because of how loading works. resetCoords applies every entry in order, so with two entries named btnPlay at x 10 and x 20 the actor ends at x 20. If the merge replaced only the first and kept the second, saving btnPlay at x 40 would produce x 40 followed by x 20, and the next load would put the button back at 20. So the first saved entry for a refreshed name is replaced, and later ones with that name are dropped. I track this with an ObjectSet of names already written, which needs an import of com.badlogic.gdx.utils.ObjectSet. That import comes from the libgdx utils package the file already draws Array and ObjectMap from. Duplicates for names that get no fresh entry are copied as they are, so what loads for them does not change.

The definition of "has a fresh entry" is deliberate. createEScene skips a name entirely when the actor it picks is a UActor. Loading still applies nine and label data to UActors, so an entry saved by hand for such a name does something useful. Under the merge such an entry is kept, because nothing replaces it. I am updating the comment in createEScene to say so, since its present wording implies that UActor data simply does not reach the file.

Entries with a null name are never matched when loading, but they are someone's data. Dropping them on save would be another quiet loss, so they are copied through. A null element in the saved array is skipped. Loading would fail on it anyway when it reads ego.name, and carrying it forward would only keep a broken file broken. An EScene whose gameObjects is null is treated as holding no entries, the same guard resetCoords uses.

Corrupt or unparseable files need a decision. Today saving never reads the file, so a broken file is simply overwritten and fixed by the next save. If the merge let the parse exception escape, saving would start failing exactly when the file most needs replacing. readSavedEScene therefore catches RuntimeException from the parse and returns null, and saveScene then writes the fresh entries alone, which is the current behaviour. Loading keeps calling readEScene directly and throws as before. I am catching RuntimeException rather than a specific serialization exception because I do not want to depend on what JsonUtil.getConfig() returns. It is probably a libgdx Json, but that still has to be checked.

The merge has a cost that should be stated rather than hidden. An actor that is renamed or deleted leaves its old entry in the file for good, because the merge cannot tell a removed actor from one that has not been built yet. Those entries are harmless, since resetCoords skips names with no actor, but pruning them now means editing the file by hand. I prefer that to losing real layout data on every save.

Other comments must follow the new behaviour. The header comment says saving overwrites the file under the scene root, which is only half true now. The saveScene javadoc describes the rebuild-without-merge rule. The saveEScene comment about the false flag stays true, because the merged layout still replaces the whole file under sceneRoot and never touches internal assets. I am only making it say what is written. The public signatures of editScene and saveScene stay the same, so the two calls in Scene compile and behave as before, apart from the intended difference in what gets saved.

A test should pin down several cases. An entry for a name absent from the tree survives a save unchanged. A present name's entry is replaced at its original position with the fresh x, y, w and h. Given two saved entries for a present name, the result has exactly one, the fresh one. Null-name entries pass through. Fresh names missing from the file are appended after the saved ones. A saved entry for a name whose shown actor is a UActor is kept. With no file in either location the output equals createEScene's result. An unparseable file is overwritten by the fresh entries alone instead of making saving throw.

A round trip is worth testing too. Save with a dialog absent, then build the dialog and load, and its saved x and y should be applied, where today they would have been gone.

@@ -3,8 +3,9 @@
  * borders and label font data to named actors. Both directions first gather every named actor
  * under the root group and the given dialogs into a name-to-actors map. Loading reads the scene's
  * file, preferring the writable scene root over internal assets, and applies each saved entry to
- * all actors sharing its name. Saving builds one entry per name and overwrites the file under the
- * scene root.
+ * all actors sharing its name. Saving builds one entry per name from the current actors and merges
+ * it into the layout already saved, so entries for actors that are not in the tree right now, such
+ * as dialogs that have not been created yet, survive; the result is written under the scene root.
  */
 package com.draveno.framework.editor;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.draveno.framework.scene.Scene;
 import com.draveno.framework.uactor.UActor;
 import com.draveno.framework.ui.Dialog;
@@ -24,22 +26,36 @@
 
 public class EditScene {
     public static void editScene(Scene scene, Group root, Array<Dialog> dialogs, FileHandle sceneRoot) {
-        // For a scene class named MenuScene this is scenes/MenuScene.scene.
+        FileHandle sceneFile = findSceneFile(scene, sceneRoot);
+        // When neither location has the file nothing is applied, so actors keep the positions
+        // their own code gave them.
+        if (sceneFile != null) {
+            editScene(sceneFile, root, dialogs);
+        }
+    }
+
+    /**
+     * Looks up the saved layout, preferring the writable scene root over internal assets. For a
+     * scene class named MenuScene this is scenes/MenuScene.scene. Returns null when neither
+     * location has the file. Loading and saving share this rule, so a save merges into exactly
+     * the layout the next load would apply.
+     */
+    private static FileHandle findSceneFile(Scene scene, FileHandle sceneRoot) {
         String path = getEditorDataPath(scene);
         FileHandle sceneFile = sceneRoot.child(path);
         if (!sceneFile.exists()) {
             sceneFile = Gdx.files.internal(path);
         }
-        // When neither location has the file nothing is applied, so actors keep the positions
-        // their own code gave them.
-        if (sceneFile.exists()) {
-            editScene(sceneFile, root, dialogs);
-        }
+        return sceneFile.exists() ? sceneFile : null;
     }
 
     private static void editScene(FileHandle sceneFile, Group root, Array<Dialog> dialogs) {
-        EScene eScene = JsonUtil.getConfig().fromJson(EScene.class, sceneFile);
+        EScene eScene = readEScene(sceneFile);
         editScene(eScene, root, dialogs);
+    }
+
+    private static EScene readEScene(FileHandle sceneFile) {
+        return JsonUtil.getConfig().fromJson(EScene.class, sceneFile);
     }
 
     private static void editScene(EScene eScene, Group root, Array<Dialog> dialogs) {
@@ -146,13 +162,80 @@
     }
 
     /**
-     * The file is rebuilt from the current actors rather than merged, so saved entries for names
-     * no longer present are dropped.
+     * Entries are rebuilt from the current actors and merged into the layout already saved: a
+     * name that gets a fresh entry now replaces its saved one, while saved entries for names with
+     * no fresh entry are kept unchanged, so actors that only join the tree later, such as dialogs
+     * built on demand, do not lose their layout. Entries for renamed or deleted actors therefore
+     * stay in the file; loading skips them because no actor carries their name.
      */
     public static void saveScene(Scene scene, Group root, Array<Dialog> dialogs, FileHandle sceneRoot) {
         ObjectMap<String, Array<Actor>> map = getGameObjects(root, dialogs);
         EScene eScene = createEScene(map);
+        EScene saved = readSavedEScene(scene, sceneRoot);
+        if (saved != null) {
+            eScene = mergeEScenes(saved, eScene);
+        }
         saveEScene(scene, eScene, sceneRoot);
+    }
+
+    /**
+     * Reads the layout the next load would apply, from the same location. A file that cannot be
+     * parsed is treated as missing, so saving still replaces it with the fresh entries rather
+     * than failing.
+     */
+    private static EScene readSavedEScene(Scene scene, FileHandle sceneRoot) {
+        FileHandle sceneFile = findSceneFile(scene, sceneRoot);
+        if (sceneFile == null) {
+            return null;
+        }
+        try {
+            return readEScene(sceneFile);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Walks the saved entries in file order so the written file keeps its order. The first saved
+     * entry for a name that has a fresh entry is replaced in place by it; later saved entries with
+     * that name are dropped, because loading applies entries in order and a stale duplicate would
+     * undo the fresh one. Saved entries for other names, including null names, are copied as they
+     * are; null elements are dropped. Fresh entries for names the file did not hold are appended
+     * afterwards.
+     */
+    private static EScene mergeEScenes(EScene saved, EScene fresh) {
+        ObjectMap<String, EGameObject> freshByName = new ObjectMap<>();
+        for (int i = 0; i < fresh.gameObjects.size; i++) {
+            EGameObject ego = fresh.gameObjects.get(i);
+            freshByName.put(ego.name, ego);
+        }
+
+        EScene merged = new EScene();
+        merged.gameObjects = new Array<>();
+        ObjectSet<String> written = new ObjectSet<>();
+        if (saved.gameObjects != null) {
+            for (int i = 0; i < saved.gameObjects.size; i++) {
+                EGameObject ego = saved.gameObjects.get(i);
+                if (ego == null) {
+                    continue;
+                }
+                if (ego.name != null && freshByName.containsKey(ego.name)) {
+                    if (written.add(ego.name)) {
+                        merged.gameObjects.add(freshByName.get(ego.name));
+                    }
+                } else {
+                    merged.gameObjects.add(ego);
+                }
+            }
+        }
+
+        for (int i = 0; i < fresh.gameObjects.size; i++) {
+            EGameObject ego = fresh.gameObjects.get(i);
+            if (!written.contains(ego.name)) {
+                merged.gameObjects.add(ego);
+            }
+        }
+        return merged;
     }
 
     private static EScene createEScene(ObjectMap<String, Array<Actor>> map) {
@@ -163,7 +246,8 @@
             ObjectMap.Entry<String, Array<Actor>> en = ens.next();
             // Only one actor per name is saved: the first shown one, which is what the editor
             // moved, else the first found. UActors are skipped entirely, including their label
-            // and nine data.
+            // and nine data, so any entry already saved for such a name is kept by the merge
+            // unchanged.
             Actor actor = en.value.get(0);
             for (int i = 0; i < en.value.size; i++) {
                 if (en.value.get(i).ascendantsVisible()) {
@@ -245,8 +329,8 @@
 
     private static void saveEScene(Scene scene, EScene eScene, FileHandle sceneRoot) {
         FileHandle sceneFile = sceneRoot.child(getEditorDataPath(scene));
-        // The false flag overwrites any existing file, always under sceneRoot, not internal
-        // assets.
+        // The false flag overwrites any existing file with the merged layout, always under
+        // sceneRoot, not internal assets.
         sceneFile.writeString(JsonUtil.getConfig().toJson(eScene, EScene.class), false);
     }
 
